Migrating a collection to SQL silently loses data when a field first turns up after the first hundred documents. Column types are still inferred from that sample, but such a field gets no column at all and its values are never written, even when the task creates the target table itself and could simply give it one. When the task creates the table, a late field should get its own column before the document that carries it is written. When writing into an existing table, the field should still be left out, but the log should say so.

Today migrate reads the first SAMPLE documents, merges the type of every non-null top-level field into an ordered map with wider, and from then on treats that map as fixed. The names list built from it drives both the CREATE TABLE statement and the INSERT statement. The insert loop walks the whole collection through a fresh cursor, binds one value per sampled name, and never looks at the fields a document has beyond those names. The comment on SAMPLE admits the result: a field first seen later gets no column, and its values are not written. Nothing is logged, so the user only finds out by comparing the table with the collection.

The cause is the one-shot inference, not the sample size. Raising SAMPLE, or scanning the whole collection first, would only push the boundary out, or double the reads for large collections. The types would still come from the scan, while the rows come from a second, independent cursor. I would rather keep the quick sample for choosing types and let the insert loop notice fields it has no column for.

What can be done about such a field depends on who owns the table. When options.createTable is set, migrate has just issued CREATE TABLE, so the table's shape is its own to extend. Adding a column with ALTER TABLE … ADD followed by the quoted name and format.columnType of the field's type is the same combination CREATE TABLE already uses, one column at a time. The bare ADD form, without the COLUMN keyword, is accepted by the common databases. When createTable is off, the table belongs to the user. Altering it behind their back is not acceptable, so the field stays unwritten as before, but is now logged once per field name with Logger.warn so the loss is visible.

The awkward part is the prepared INSERT. It is built for a fixed list of placeholders, and rows already added to the current batch were bound for that list. So when a document brings a new field, the pending batch has to be sent first. Then the statement is closed, the column added, the names list and the columns map extended, and the INSERT prepared again with the longer list. The current document is then bound against the new list like any other. Rows already written, and those in the flushed batch, simply hold NULL in the new column, which is what a missing field already means for documents that lack a sampled field.

Because the statement is now replaced mid-loop, it can no longer live in the try-with-resources header. I prepare it before the try that holds the cursor and close it in a finally block. If preparing the replacement fails after the old one was closed, the finally closes an already closed statement, which JDBC defines as having no effect.

Batching changes slightly. The present code sends a batch whenever the running row count is a multiple of BATCH, which would fall out of step once a column addition has sent a partial batch early. I keep a separate pending counter. It counts rows added since the last send, triggers executeBatch at BATCH, and resets to zero whenever a batch is sent, including the early send before an ALTER. The returned rows count is still incremented once per document added to a batch, so the return value keeps its meaning.

For a collection of 1234 documents whose fields all appear in the sample, nothing differs. Batches go out after rows 500 and 1000, and the final executeBatch sends the last 234. I adjust that comment only to say it holds when no column is added.

Take a collection of 150 documents where every document has name and age, and documents 121 onward also have an email string. Today, with createTable set, the table is created with name and age. All 150 rows are inserted with two placeholders, and every email is gone. With the new lines, the table starts with name and age. At document 121 the 120 pending rows are sent, an email column is added with the type format.columnType gives for FieldType.of of that string (probably STRING), and the insert is prepared with three placeholders. Rows 1 to 120 hold NULL for email, rows 121 to 150 hold their addresses, and migrate still returns 150. With createTable off, the same collection yields the same two-column rows as today, plus one warning naming email.

A field that is null in every sampled document also benefits. The sampling skips null values, so such a field has no column. If it later carries a non-null value and the task owns the table, it now gets a column at that point. The new-field check ignores null values for the same reason the sampling does, so a field that is present but null never triggers an ALTER.

To keep migrate readable, I move the sampling loop into its own method, together with its comment about wider and null values. I also factor the INSERT text into a method, since it is now built in two places. The column-adding statement and the scan for new fields become small helpers as well. The new-field scan returns fields in document order, typed from the value that revealed them, so several fields new in one document are added in one pass before a single re-prepare. I add HashSet and Set imports for the set of skipped names. The top-of-file comment, the SAMPLE comment and the javadoc of migrate all describe the old limitation and have to be mended.

There are limits I do not try to lift. A late column's type comes from the one value that revealed it, with no chance for wider to widen it afterwards. A later value of a different type is bound the way toJdbc binds any value that does not fit its column, the same as for sampled columns today. Changing a column's type needs dialect-specific syntax that SqlFormat probably does not offer. Also, if the connection is not in auto-commit mode, some databases commit implicitly on ALTER TABLE. That should be checked against how MetadataProvider hands out connections, though migrate does no transaction handling of its own now either.

Callers are unaffected in shape. The migrate signature, its checked SQLException and its return value stay as they are. Both the tab and the existing test call it directly, and the test's expectation of three rows for three documents still holds.

A test should pin down three things. First, a collection where a field appears only after more than SAMPLE documents, migrated with createTable set, should yield a table that has the column, holds the value in the late rows and NULL in the early ones, and returns the full document count. Second, the same collection with createTable off should insert all rows without the field and without failing. Third, a late field that straddles a batch boundary should still have every row written exactly once.

@@ -4,7 +4,9 @@
  * and create the table; the saved map holds them with a version that must be 1. execute connects
  * to the source collection, looks up the target's metadata provider and calls migrate. migrate
  * infers columns from a sample of documents, prepares the table and batch-inserts every document,
- * using wider to settle column types and toJdbc to convert field values.
+ * using wider to settle column types and toJdbc to convert field values. A field first met after
+ * the sample gets a column of its own when the task created the table, and is logged and left out
+ * otherwise.
  */
 package t3.task;
 
@@ -20,9 +22,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,8 +53,9 @@
 public final class MigrationToSqlTask extends Task {
     private static final int VERSION = 1;
     /**
-     * Only the first 100 documents decide the columns, so a field first seen later gets no column
-     * and its values are not written.
+     * The first 100 documents decide the columns and their types. A field first seen later gets a
+     * column added while the rows are written if the task creates the table; on a table the task
+     * did not create, it gets no column and its values are not written.
      */
     private static final int SAMPLE = 100;
     /**
@@ -143,26 +148,23 @@
     /**
      * Writes the documents as rows, creating (and first dropping) the table as the options ask.
      * The columns and their types come from the top-level fields of the first documents; values
-     * are bound as parameters.
+     * are bound as parameters. When the task creates the table, a field first met in a later
+     * document gets a column added before that document is written, and the rows written before
+     * it hold NULL there.
      *
      * @return the number of rows written
      */
     public static int migrate(SqlExportOptions options, MetadataProvider target, MongoCollection<Document> source) throws SQLException {
-        Map<String, FieldType> columns = new LinkedHashMap<>();
-        // Merging with wider turns a field seen as int in one document and long in another into a
-        // long column. Null values are skipped, so a field that is always null in the sample gets
-        // no column.
-        for (Document doc : source.find().limit(SAMPLE)) {
-            doc.forEach((name, value) -> {
-                if (value != null) {
-                    columns.merge(name, FieldType.of(value), MigrationToSqlTask::wider);
-                }
-            });
-        }
+        Map<String, FieldType> columns = sampleColumns(source);
         SqlFormat format = target.getDialect();
         String table = format.quote(options.tableName);
         List<String> names = new ArrayList<>(columns.keySet());
+        // Fields met after the sample that get no column because the table was not created here;
+        // each is logged only the first time.
+        Set<String> skipped = new HashSet<>();
         int rows = 0;
+        // Rows added to the current batch since it was last sent.
+        int pending = 0;
         // Other code that synchronizes on the same provider waits until this migration has
         // finished.
         synchronized (target) {
@@ -184,29 +186,102 @@
                             .map(n -> format.quote(n) + " " + format.columnType(columns.get(n))).collect(Collectors.joining(", ")) + ")");
                 }
             }
-            // Every column gets a placeholder, so for columns a and b the statement reads INSERT
-            // INTO t (a, b) VALUES (?, ?), with names quoted by the dialect.
-            String insert = "INSERT INTO " + table + " (" + names.stream().map(format::quote).collect(Collectors.joining(", "))
-                    + ") VALUES (" + names.stream().map(n -> "?").collect(Collectors.joining(", ")) + ")";
-            try (PreparedStatement statement = connection.prepareStatement(insert); MongoCursor<Document> cursor = source.find().iterator()) {
+            PreparedStatement statement = connection.prepareStatement(insertSql(format, table, names));
+            try (MongoCursor<Document> cursor = source.find().iterator()) {
                 while (cursor.hasNext()) {
                     Document doc = cursor.next();
+                    Map<String, FieldType> added = newFields(doc, columns, skipped, options.createTable);
+                    if (!added.isEmpty()) {
+                        // The rows already batched were bound for the old column list, so they are
+                        // sent before the table changes and the insert is prepared again.
+                        if (pending > 0) {
+                            statement.executeBatch();
+                            pending = 0;
+                        }
+                        statement.close();
+                        addColumns(connection, format, table, added);
+                        columns.putAll(added);
+                        names.addAll(added.keySet());
+                        statement = connection.prepareStatement(insertSql(format, table, names));
+                    }
                     for (int i = 0; i < names.size(); i++) {
                         // A document that lacks a column's field binds null for that column.
                         statement.setObject(i + 1, toJdbc(doc.get(names.get(i)), columns.get(names.get(i))));
                     }
                     statement.addBatch();
-                    // For 1234 documents, batches run after rows 500 and 1000, and the final
-                    // executeBatch below sends the last 234.
-                    if (++rows % BATCH == 0) {
+                    rows++;
+                    // Without added columns, 1234 documents are sent in batches after rows 500 and
+                    // 1000, and the final executeBatch below sends the last 234. Adding columns
+                    // sends the pending rows early and starts a new count.
+                    if (++pending == BATCH) {
                         statement.executeBatch();
+                        pending = 0;
                     }
                 }
                 statement.executeBatch();
+            } finally {
+                // Closing a statement that is already closed has no effect.
+                statement.close();
             }
         }
         // Counts the documents added to batches, not the rows the database reports.
         return rows;
+    }
+
+    /**
+     * The columns of the first documents: one per top-level field with a non-null value, in the
+     * order the fields were first seen. Merging with wider turns a field seen as int in one
+     * document and long in another into a long column. Null values are skipped, so a field that is
+     * always null in the sample gets no column from it.
+     */
+    private static Map<String, FieldType> sampleColumns(MongoCollection<Document> source) {
+        Map<String, FieldType> columns = new LinkedHashMap<>();
+        for (Document doc : source.find().limit(SAMPLE)) {
+            doc.forEach((name, value) -> {
+                if (value != null) {
+                    columns.merge(name, FieldType.of(value), MigrationToSqlTask::wider);
+                }
+            });
+        }
+        return columns;
+    }
+
+    /**
+     * Every column gets a placeholder, so for columns a and b the statement reads INSERT INTO t
+     * (a, b) VALUES (?, ?), with names quoted by the dialect.
+     */
+    private static String insertSql(SqlFormat format, String table, List<String> names) {
+        return "INSERT INTO " + table + " (" + names.stream().map(format::quote).collect(Collectors.joining(", "))
+                + ") VALUES (" + names.stream().map(n -> "?").collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
+     * The fields of a document with a non-null value and no column yet, typed from that value, in
+     * document order. When columns cannot be added, they are left out instead and each is logged
+     * the first time it is met.
+     */
+    private static Map<String, FieldType> newFields(Document doc, Map<String, FieldType> columns, Set<String> skipped, boolean canAdd) {
+        Map<String, FieldType> added = new LinkedHashMap<>();
+        doc.forEach((name, value) -> {
+            if (value == null || columns.containsKey(name)) {
+                return;
+            }
+            if (canAdd) {
+                added.put(name, FieldType.of(value));
+            } else if (skipped.add(name)) {
+                Logger.warn("Field " + name + " was not in the sampled documents and has no column; its values are not written");
+            }
+        });
+        return added;
+    }
+
+    /** Adds one column per new field, typed like the columns of CREATE TABLE. Rows already written hold NULL in it. */
+    private static void addColumns(Connection connection, SqlFormat format, String table, Map<String, FieldType> added) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            for (Map.Entry<String, FieldType> column : added.entrySet()) {
+                statement.execute("ALTER TABLE " + table + " ADD " + format.quote(column.getKey()) + " " + format.columnType(column.getValue()));
+            }
+        }
     }
 
     /** One column type for two value types of a field: numbers widen, anything else mixed becomes text. */
